When a download is cancelled, fails partway, or the service is torn down mid-transfer, the bytes already received stay in the target file. A later request with overwrite turned off then finds that file and reports it as downloaded without touching the network. A cancelled transfer also destroys a previously complete file when overwrite is on.

Callers should be able to ask, through a new request extra `EXTRA_USE_TEMP_FILE`, that the target only ever receives a complete transfer, and that leftovers are cleaned up. Requests that do not ask for it must behave exactly as today.

Today `download` resolves `toFile` and hands it straight to `FileHttpClient.saveToFile` together with `progressListener`. Whatever that call writes lands in the final file from the first buffer onward. The file therefore holds partial content while a transfer is running, and it keeps holding it if the transfer stops early for any reason.

There are three ways a transfer can stop early here. A cancel intent can flip the flags in `onStartCommand`, and then `onProgress` returns true, which probably makes the save loop stop. `onDestroy` sets the same flags. An `IOException` can escape the save, and the catch block turns it into an ERROR broadcast. In none of these cases does anything look at the bytes already written to `toFile`.

The early return for `!overwrite && toFile.exists()` makes this worse. Its comment already admits it skips the network and still leads to DOWNLOADED. Take `toPath` of /sdcard/a.mp3 with overwrite false, and a transfer cancelled halfway. The first run ends with a CANCELLED broadcast and a half-sized a.mp3 on disk. The second request finds a.mp3, returns it immediately, and `onHandleIntent` broadcasts DOWNLOADED for a truncated file.

With overwrite true the damage runs the other way. Suppose a.mp3 was complete from an earlier run and a refresh is cancelled. The good copy is gone and a fragment sits in its place.

The usual cure is to write to a side file next to the target and rename it over the target only when the transfer completed and was not cancelled. I keep the side file in the same directory as the target, named by appending a fixed suffix to the target path. That keeps the rename within one file system, where `File.renameTo` is cheap and replaces the target in one step on the usual Android file systems.

I publish the suffix as `TEMP_FILE_SUFFIX` so callers that list the download directory can recognise and skip side files.

I make this opt-in through a new boolean extra, `EXTRA_USE_TEMP_FILE`, read with a default of false next to the existing overwrite extra. Callers that start downloads today send no such extra. They keep the exact present behaviour: the same file written directly, the same broadcasts, the same return values.

I considered simply deleting `toFile` in the error and cancel paths instead of using a side file. That would fix the stale-file case. It would still destroy a previously complete target when a refresh with overwrite on is cancelled. It would also leave a window in which other code sees a partial file under the real name. The side file avoids both.

Cancellation needs care. `onHandleIntent` reports CANCELLED whenever the service-level `cancelled` flag is set, regardless of the returned file. So I test that same flag after `saveToFile` returns. If it is set, I return null and never move the side file into place. This matters even when the transfer actually finished before the cancel arrived: a CANCELLED broadcast followed by a replaced target would contradict itself.

I test the outer flag rather than the listener's flag. A cancel that lands before the fresh listener is created only touches the old listener, and the outer flag is what decides the broadcast.

Cleanup goes into the existing `finally`, after the wifi lock release. A successful move leaves no side file, so the delete there only removes partial content. Partial content can be left by an `IOException` from the save, by a cancelled return, or by a runtime exception that the catch does not handle. Before writing, I also remove a side file left by a process that was killed outright, where no `finally` ran. If that removal fails, I disconnect and throw an `IOException`. The present catch turns that into ERROR with the message "Unable to remove stale temporary file.", the same way the unacceptable content-type check reports its message.

The move itself lives in a small helper. It first tries `renameTo`. If that fails while a target exists, it deletes the target and tries once more, since some storage refuses to rename over an existing file. If the move still fails, it throws an `IOException` with "Unable to move downloaded file into place.". That ends as an ERROR broadcast, and `finally` removes the side file.

Replacing an existing target is always intended at that point. With overwrite false and a target present, the method has already returned before any network work.

When `FileHttpClient.openConnection` returns null, the present code returns `toFile` without saving anything. I leave that alone in both modes. The side file is only involved inside the non-null branch, so that odd path keeps reporting DOWNLOADED as before.

Back to the first example. With the option set, the half-way cancel ends with a.mp3.part deleted and a.mp3 either absent or still the earlier complete copy. The second request with overwrite false then either downloads afresh or returns a file that really is complete.

Elsewhere, I extend the class header, document the new `download` parameter, and widen its `@return` to include the cancel case. I also amend the comment on the overwrite short-circuit so it states the difference between the two modes.

A test should pin down these cases. First, a default request still writes into the target directly. Second, with the option set, a cancel sent through `onStartCommand` during progress leaves no side file and no changed target, and produces CANCELLED but never DOWNLOADED. Third, a failure during the save leaves the earlier target content intact. Fourth, a completed transfer produces the target with the downloaded bytes and no leftover file ending in the suffix.

@@ -4,7 +4,8 @@
  * queued. That lets a cancel intent flip the cancel flags of the download already in progress. A
  * download sends DOWNLOADING, then PROGRESS updates, then ends with DOWNLOADED, CANCELLED or
  * ERROR. Each broadcast carries a copy of the request's extras, overlaid with the fields for that
- * event.
+ * event. A request may ask for the content to be written to a side file next to the target and
+ * moved into place only once the transfer has finished, so the target never holds a partial file.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -32,6 +33,17 @@
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev11395.app108560.extra.TIMESTAMP";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev11395.app108560.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.ixlerel.dev11395.app108560.extra.OVERWRITE";
+    /**
+     * Boolean, false by default. When true, the content is written to the target path with
+     * TEMP_FILE_SUFFIX appended and renamed to the target only after a complete, uncancelled
+     * transfer. A failed or cancelled download then leaves any existing target untouched and
+     * removes the side file.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "com.ixlerel.dev11395.app108560.extra.USE_TEMP_FILE";
+    /**
+     * Appended to the target path to name the side file used when EXTRA_USE_TEMP_FILE is set.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".part";
 
     public static final String BROADCAST_DOWNLOADING = "com.ixlerel.dev11395.app108560.FileDownloader.broadcast.DOWNLOADING";
     public static final String BROADCAST_DOWNLOADED = "com.ixlerel.dev11395.app108560.FileDownloader.broadcast.DOWNLOADED";
@@ -123,12 +135,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra, the content is written straight into the target file.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
         if (fromUri == null || toPath == null) {
             // Задание параметров скачки не заполнено верно
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File toFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File toFile = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
         // The cancel flag wins over a returned file. Receivers can therefore get this CANCELLED as
         // well as the one sent from onStartCommand. A null file without a cancel means download
         // already sent ERROR.
@@ -149,10 +163,12 @@
      * @param acceptHeader          the Accept header to send (can be null)
      * @param unacceptableMimeTypes a collection of unacceptable mime types (can be null)
      * @param overwrite             indicates if the file should be saved even if it exists
+     * @param useTempFile           indicates if the content should go to a side file first and be
+     *                              moved to the target only after a complete transfer
      * @param fromIntent            the source intent to reflect in broadcast
-     * @return file pointer or null on error
-     */
-    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent fromIntent) {
+     * @return file pointer or null on error, or on cancellation when useTempFile is set
+     */
+    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent fromIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -169,7 +185,8 @@
             toFile = new File(toFile, filename);
         }
         // No network access and no DOWNLOADING broadcast here, yet onHandleIntent still reports
-        // DOWNLOADED for the existing file.
+        // DOWNLOADED for the existing file. Without useTempFile that file may be what an earlier
+        // cancelled or failed transfer left behind; with it, only complete transfers reach toFile.
         if (!overwrite && toFile.exists()) {
             // Получение файла в случае, если он уже скачен
             return toFile;
@@ -177,6 +194,9 @@
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Only set for a side-file download; whatever is left of it when the method exits is
+        // removed in finally.
+        File tempFile = useTempFile ? tempFileFor(toFile) : null;
         try {
             if (wifiLock != null) {
                 // Not reference-counted, so the single release in finally frees the lock. If
@@ -208,7 +228,23 @@
                     // an ERROR broadcast carrying this message.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                FileHttpClient.saveToFile(connection, toFile, progressListener);
+                if (tempFile == null) {
+                    FileHttpClient.saveToFile(connection, toFile, progressListener);
+                } else {
+                    // A side file left by an earlier, interrupted run must not be mixed with this
+                    // transfer.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        connection.disconnect();
+                        throw new IOException("Unable to remove stale temporary file.");
+                    }
+                    FileHttpClient.saveToFile(connection, tempFile, progressListener);
+                    // onHandleIntent reports CANCELLED whenever this flag is set, so a cancelled
+                    // transfer never replaces the target, even if it happened to finish.
+                    if (cancelled) {
+                        return null;
+                    }
+                    moveIntoPlace(tempFile, toFile);
+                }
             }
             return toFile;
 
@@ -223,9 +259,43 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the side file no longer exists; after an error, a cancel or
+            // a runtime exception it holds partial content and is dropped.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Names the side file for a target: the same directory, so it can be renamed into place, and
+     * the target name with TEMP_FILE_SUFFIX appended.
+     *
+     * @param toFile the final file
+     * @return the side file
+     */
+    private static File tempFileFor(File toFile) {
+        return new File(toFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completed side file onto the target, replacing an existing target.
+     *
+     * @param tempFile the completed side file
+     * @param toFile   the final file
+     * @throws IOException if the side file cannot be moved
+     */
+    private static void moveIntoPlace(File tempFile, File toFile) throws IOException {
+        if (tempFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move downloaded file into place.");
     }
 
     /**
